When the server answers with a code other than 1, callers get only an empty failure text, so they cannot tell a refusal from malformed JSON or show the reason. Let callers receive the refusal's code and text, leaving existing callers' results unchanged.

parseResponse reads both "code" and "data" from the reply, but when the code is not 1 it drops both and calls onFailure with an empty string. The catch branch makes exactly the same call, so a refusal and an unreadable body look identical to the caller. The feedback form, which posts to "api/feedback", is a case where the server's own words would probably help the user.

The obvious shortcut is to pass the "data" text to onFailure. I don't want that: anyone overriding onFailure today gets "" for these replies and may rely on it, and the code would still be lost. Instead VolleyResponse gets a third callback, onRejected, taking the code, the text and the tag. Its default body calls onFailure with "" and the tag, so a caller that knows nothing about it sees what it sees now. A caller that overrides it takes over that outcome, and onFailure no longer runs for it unless the override calls it.

The order of reading matters too. "data" is fetched with getString before the code is examined, so a refusal without that key throws and lands in the catch. I move the strict read into the success branch and use optString for the refusal, which gives an empty text when the key is absent. A code of 1 without "data" must still end in onFailure, because getString throws before onSuccess is entered.

Take {"code":0,"data":"Invalid email"}: at present it yields onFailure("", tag); afterwards it yields onRejected(0, "Invalid email", tag), which by default becomes onFailure("", tag). {"code":3} yields onFailure("", tag) at present and onRejected(3, "", tag) afterwards. Tests should pin down both replies with and without an override, plus {"code":1} alone still reaching onFailure. The comments describing where each outcome goes and what the callbacks do by default need to follow.

@@ -2,8 +2,9 @@
  * Sends Volley string requests and turns each server reply into a callback on VolleyResponse. The
  * request goes to the base URL with the service name appended, carries an "Api-key" header from
  * AppDataUtils and sends form params only on POST. A JSON body whose "code" is 1 calls onSuccess
- * with its "data" string. Every other outcome, whether another code, malformed JSON or a network
- * error, calls onFailure, and the service name comes back as the tag on every callback.
+ * with its "data" string. Any other code calls onRejected, which falls back to onFailure unless it
+ * is overridden. Malformed JSON or a network error calls onFailure, and the service name comes back
+ * as the tag on every callback.
  */
 package com.jaltanix.customadstimer.utils;
 
@@ -41,13 +42,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             int code = jsonObject.getInt("code");
-            // A missing "data" key throws here even when the code is 1, so the reply ends in
-            // onFailure.
-            String message = jsonObject.getString("data");
             if (code == 1) {
-                response.onSuccess(message, serviceName);
+                // A missing "data" key throws here even though the code is 1, so the reply ends in
+                // onFailure.
+                response.onSuccess(jsonObject.getString("data"), serviceName);
             } else
-                response.onFailure("", serviceName);
+                response.onRejected(code, jsonObject.optString("data"), serviceName);
         } catch (JSONException e) {
             response.onFailure("", serviceName);
         }
@@ -100,10 +100,17 @@
     }
 
     /**
-     * Both callbacks do nothing by default, so a caller overrides only the ones it needs.
+     * onSuccess and onFailure do nothing by default and onRejected falls back to onFailure, so a
+     * caller overrides only the ones it needs.
      */
     public static class VolleyResponse {
         public void onSuccess(String data, String tag) {
+        }
+
+        // Called when the reply is readable but its code is not 1. The data is empty if the server
+        // sent none.
+        public void onRejected(int code, String data, String tag) {
+            onFailure("", tag);
         }
 
         public void onFailure(String data, String tag) {
